On the tournaments screen, the choice between free and paid tournaments is stored as two separate flags, onlyPaid and onlyFree. Only the chip click handlers keep them from both being true, and if both ever were, every tournament would be filtered out. The list filtering also reads them through a pair of negated conditions that are hard to follow.

Please make the fee choice a single piece of state that cannot contradict itself, and simplify the filtering to match. What users see should stay the same: chip texts and colours, how the chips toggle, and which tournaments appear.

The fee choice on this screen has three meaningful values: no filter, only free, only paid. The present code stores it in two remembered booleans, onlyPaid and onlyFree, which gives four combinations. The fourth, both true, means nothing, and the comment above the declarations says outright that the chip handlers are what keeps it from happening. The rule is therefore a convention spread over two click handlers and not a property of the state itself.

The fourth combination would also fail quietly. passPaidFilter requires an item not to be free when onlyPaid is on, and passFreeFilter requires it to be free when onlyFree is on. With both on, no item can satisfy the two together, so nothing would be added to filtered. Today's handlers do prevent this: each one flips its own flag and clears the other when it has just been turned on. I am not chasing a live bug here. I want to remove the need for that care, because any later code that sets one flag has to remember the other.

The filter itself is harder to read than the question it answers. The loop computes isPaid, negates it into isFree, and then writes the paid check as !onlyPaid || !isFree, which negates it a second time. The reader has to unwind that to find "when only paid is wanted, the item must be paid". The free check follows the same shape, and the final condition joins both with the status check.

I will hold the choice in one nullable value of a small private enum with a free and a paid entry, where null means no fee filter. That matches the three real cases exactly, so the contradictory combination can no longer be written down. The loop can then ask a single question with a when over that value: paid wants isPaid, free wants its negation, null accepts everything. Since the when is used as an expression over an enum, the compiler insists that every case is covered, which two loose booleans never gave us.

I considered a third enum entry for "all" in place of null. It would work, but the two chips correspond to two entries, and "neither chip is on" reads naturally as the absence of a choice. I also considered keeping the booleans and only tidying the negations, but that leaves the real weakness, the rule living in the handlers, where it is. Pulling the two chips into a shared composable is tempting too, since they look alike, but it concerns appearance and not the state, so I leave their labels and colours alone.

The toggling rule deserves to exist once. At the moment each handler spells out its own mirrored version. A local function next to the state can take the chosen entry and either clear the filter, if that entry is already active, or make it the active one. Replacing the other choice then needs no extra step, because there is only one slot to write to. Each chip derives its selected flag by comparing the state with its own entry, so two highlighted chips become impossible as well.

Take an item with is_paid equal to 1 and a fee of " 0 ", which the existing comment describes as free after trimming. isPaid is false. With only the paid chip on, the present code gets isFree true, passPaidFilter becomes false || false, and the item is dropped. In the new form the paid branch returns isPaid, which is false, and the item is dropped too. With the free chip on, passFreeFilter is true today, and the free branch returns true, so it is kept in both versions, provided its status fits the tab.

The click sequence matters as much. Start with no filter, tap the free chip, then the paid one. Today the flags go from both false to onlyFree true, and then to onlyPaid true with onlyFree cleared. With one value the steps are null, free, paid. Tapping the paid chip again sets onlyPaid to false today and returns the single value to null, and in both versions every fee type passes again.

Nothing a caller can notice changes. The enum is private to the file, the state stays in a plain remember as the flags are now, and the status check and the isPaid calculation keep their present form. Several comments mention the two flags by name, so they have to be reworded together with the code, or they would describe variables that no longer exist.

A test worth having would pin the toggle and the filter together: for a free and a paid item on the same tab, check the result with no chip, with each chip, after switching directly from one to the other, and after tapping the active chip a second time. The " 0 " fee belongs in that set, as does a null fee with is_paid equal to 1, which counts as paid. Driving this through the screen probably needs a substitute for the network response, which still has to be checked.

@@ -62,6 +62,13 @@
 import com.brarono.app.ui.theme.textSecondary
 import kotlinx.coroutines.launch
 
+// The choices offered by the two fee chips. When neither chip is on, the screen holds null instead
+// of a value from here.
+private enum class TournamentFeeFilter {
+    FREE,
+    PAID
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TournamentsScreen(navController: NavController) {
@@ -77,10 +84,15 @@
     var isLoading by remember { mutableStateOf(true) }
     // Index into tabs (0, 1 or 2), used by both the TabRow and the status filter below.
     var selectedTab by remember { mutableStateOf(0) }
-    // The chip handlers keep onlyPaid and onlyFree from both being true; both false means no fee
+    // A single value, so the free and paid filters can never be on together; null means no fee
     // filter.
-    var onlyPaid by remember { mutableStateOf(false) }
-    var onlyFree by remember { mutableStateOf(false) }
+    var feeFilter by remember { mutableStateOf<TournamentFeeFilter?>(null) }
+
+    // Choosing the active filter again clears it; choosing the other one replaces it.
+    fun toggleFeeFilter(choice: TournamentFeeFilter) {
+        feeFilter = if (feeFilter == choice) null else choice
+    }
+
     // An empty value means no error; any non-blank text switches the body to the error branch.
     var errorMessage by remember { mutableStateOf("") }
 
@@ -140,14 +152,15 @@
         // example, is_paid=1 with fee " 0 " trims to "0" and counts as free, while is_paid=1 with
         // a null fee counts as paid.
         val isPaid = item.is_paid == 1 && entryFee != "0" && entryFee != "0.0" && entryFee != "0,0"
-        val isFree = !isPaid
-        // With onlyPaid on, only paid items pass; with it off, every item passes. The next line
-        // mirrors this for onlyFree.
-        val passPaidFilter = !onlyPaid || !isFree
-        val passFreeFilter = !onlyFree || isFree
-
-        // An item is kept only when it passes the tab check and both fee checks.
-        if (statusOk && passPaidFilter && passFreeFilter) {
+        // Every item that is not paid counts as free; without a fee filter all items pass.
+        val feeOk = when (feeFilter) {
+            TournamentFeeFilter.FREE -> !isPaid
+            TournamentFeeFilter.PAID -> isPaid
+            null -> true
+        }
+
+        // An item is kept only when it passes both the tab check and the fee check.
+        if (statusOk && feeOk) {
             filtered.add(item)
         }
     }
@@ -207,14 +220,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Turning this chip on clears onlyPaid; turning it off leaves both chips off, which
-            // shows every fee type.
+            // Turning this chip on replaces the paid filter; turning it off leaves both chips off,
+            // which shows every fee type.
             FilterChip(
-                selected = onlyFree,
-                onClick = {
-                    onlyFree = !onlyFree
-                    if (onlyFree) onlyPaid = false
-                },
+                selected = feeFilter == TournamentFeeFilter.FREE,
+                onClick = { toggleFeeFilter(TournamentFeeFilter.FREE) },
                 label = { Text("🆓 Бесплатные", fontSize = 11.sp) },
                 colors = FilterChipDefaults.filterChipColors(
                     selectedContainerColor = accentBlue.copy(alpha = 0.2f),
@@ -222,13 +232,10 @@
                     labelColor = textSecondary
                 )
             )
-            // Works like the free chip: turning it on clears onlyFree.
+            // Works like the free chip: turning it on replaces the free filter.
             FilterChip(
-                selected = onlyPaid,
-                onClick = {
-                    onlyPaid = !onlyPaid
-                    if (onlyPaid) onlyFree = false
-                },
+                selected = feeFilter == TournamentFeeFilter.PAID,
+                onClick = { toggleFeeFilter(TournamentFeeFilter.PAID) },
                 label = { Text("💰 Платные", fontSize = 11.sp) },
                 colors = FilterChipDefaults.filterChipColors(
                     selectedContainerColor = accentOrange.copy(alpha = 0.2f),
